Every run of the click tracker overwrites the locally saved click record under the same key before posting. A retry or a secondary click report therefore replaces the record of the original click. Callers should be able to send a click without touching that saved copy. Existing callers must keep today's behaviour, and the posted data must not change.

Today `run` builds a fresh map of click fields each time. It passes the `Map.toString` form of that map to `AppHelpers.saveData` under the fixed key "clickData", then posts the same map to `endpoint` with a `TrackingCallback`. The class comment says one instance can be run more than once. Each such run, and each other instance, writes to that one key. The save is unconditional, so a caller cannot report a click, for example a retry or a follow-up report, without replacing whatever the last real click stored. The save happens before the post, so even a send that later fails has already replaced the stored copy.

The fix is a per-instance choice, fixed at construction like the other fields, that says whether `run` writes the local copy. I add a `saveLocalCopy` field and a second constructor that takes it as a trailing boolean. The existing seven-argument constructor keeps its signature and delegates with `true`, so every current caller behaves exactly as now.

I considered a separate key per instance. That would change the stored format that other code probably reads under "clickData", so I rule it out. Skipping the save when `buttonId` is 0 is also wrong, because that ties two unrelated meanings together. A mutable setter would clash with the all-final fields, so I rule that out too.

Inside `run`, only the `saveData` call moves under `if (saveLocalCopy)`. The map is still built with the same keys in the same way. It is still handed to both `TrackingCallback` and `RestClient.postRequest`, so the posted data and the callback input stay identical either way. The comment above the save has to say the save is now conditional, and the class header comment's claim that it always saves a copy needs the same correction. The new constructor has to assign every field, including `mode`, which is stored but never read in `run`.

Take `buttonId` 3 with the existing constructor. The map gets "btn" = "3", `saveData` stores the map's string form under "clickData", and the map is posted. That is the same as now. With the new constructor and `false`, the same map including "btn" = "3" is posted with the same callback, and "clickData" keeps whatever it held before.

A test should pin down three things. The seven-argument constructor leaves `saveLocalCopy` true. The eight-argument one stores the flag as given. Running with `false` still posts a map with identical keys and values, including leaving out "btn" when `buttonId` is 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a click event map from the constructor fields, preference and static values, and a fixed
- * version and operation. It saves a string copy of the map locally, then posts the same map to the
- * given endpoint with a callback. Each run builds a fresh map, so one instance can be run more
- * than once.
+ * version and operation. Unless told not to at construction, it saves a string copy of the map
+ * locally; it then posts the same map to the given endpoint with a callback. Each run builds a
+ * fresh map, so one instance can be run more than once.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads4;
 
@@ -28,13 +28,24 @@
     public final String pushType;
     public final int buttonId;
     public final int mode;
+    public final boolean saveLocalCopy;
 
     /**
      * The parameters come in a different order from the fields, with campaignId before requestID.
-     * Nothing is sent until run is called.
+     * Nothing is sent until run is called. The sent map is also saved locally under clickData.
      */
     public ClickTracker(final int buttonId, final int mode, final Context mContext, final String campaignId, final String requestID,
                         final String pushType, final String endPoint) {
+        this(buttonId, mode, mContext, campaignId, requestID, pushType, endPoint, true);
+    }
+
+    /**
+     * Same as the constructor above, but saveLocalCopy decides whether run saves the map under
+     * clickData before posting. Passing false posts the click and leaves the saved copy untouched.
+     */
+    public ClickTracker(final int buttonId, final int mode, final Context mContext, final String campaignId, final String requestID,
+                        final String pushType, final String endPoint, final boolean saveLocalCopy) {
+        this.saveLocalCopy = saveLocalCopy;
         this.context = mContext;
         this.campaignId = campaignId;
         this.requestId = requestID;
@@ -64,9 +75,11 @@
         if (buttonId != 0) {
             dataToSend.put("btn", buttonId + "");
         }
-        // The map is saved under clickData before posting, in Map.toString form such as {op=click,
-        // ...}. HashMap gives no fixed key order.
-        AppHelpers.saveData(context, dataToSend.toString(), "clickData");
+        // When saveLocalCopy is set, the map is saved under clickData before posting, in
+        // Map.toString form such as {op=click, ...}. HashMap gives no fixed key order.
+        if (saveLocalCopy) {
+            AppHelpers.saveData(context, dataToSend.toString(), "clickData");
+        }
         // The callback gets the same map instance that is posted, so it sees exactly the sent
         // fields.
         TrackingCallback trackingCallback = new TrackingCallback(this, prefs, dataToSend, 2, false);
